The session callbacks carry both a login handler and a favorite handler, but nothing connects them. A favorite click always goes straight to the favorite handler, so every place that wants signed-out users sent to login has to write that check itself, and forgetting it is easy.

Let whoever builds the callbacks optionally supply a way to tell whether the user is logged in. With it, a favorite click while logged out should ask for login instead of reaching the favorite handler. The state must be read at each click. Callbacks built as today must behave exactly as before.

The constructor takes onLoginRequired and onSessionFavoriteClickAction side by side with the other handlers and keeps the favorite one in onFavoriteClick untouched. The getter returns that same object. So the class holds both halves of a common rule, "favoriting needs an account, otherwise go to login", without offering any way to express it. Anyone who wants the rule has to fold it into the favorite lambda before construction, or repeat it wherever the handler is invoked. That favorites belong to an account is my inference from the two handlers living together, which is why this has to be opt-in and not a new default.

I want the check applied once, when the object is built, so that onFavoriteClick already holds the guarded handler. The alternative is to wrap inside getOnFavoriteClick, but the field is public, and code reading it directly would then skip the check while code using the getter would not. Wrapping in the getter would also hand out a new function object on each call. With the wrapping done at construction, the field and the getter give the same instance, and there is one place where the rule lives.

The existing six-argument constructor stays as it is, and a seven-argument one delegates to it with the wrapped favorite handler. Nobody has to change a call, and the two cannot be confused because the argument counts differ. The login check is a Function0, the same type as onLoginRequired, and the constructor comment already warns how easily same-typed parameters get swapped. Putting the new parameter last, after the Function2, keeps the two Function0 arguments well apart instead of adding another adjacent pair. A swap would still compile, but it is much less likely.

The check has to be a function and not a boolean. These callbacks probably outlive a single login state: a user can open a screen signed out, log in and come back to the same object. A boolean captured at construction would keep sending that user to login. Calling isLoggedIn inside the wrapper means each click sees the current answer.

Take a favorite click with the arguments "s1" and true. Today the favorite handler is invoked with "s1" and true whatever the login state, and onLoginRequired is not involved. With the new constructor and a check that returns false, onLoginRequired runs once and the favorite handler does not run. If the check returns true on the next click, the favorite handler receives "s1" and true unchanged and its result is passed back. With the six-argument constructor, the first outcome still holds, since no wrapper exists there.

The raw Function0 returns Object, so I compare with Boolean.TRUE. A null or non-boolean result then counts as logged out, which is the safe side and avoids a cast failure in the middle of a click. An exception from the check simply propagates. The click that triggered login is dropped and not replayed afterwards, because onLoginRequired takes no argument and gives no signal of completion; the user clicks again. I leave the other click handlers alone: opening a session or adding it to a calendar does not obviously need an account, and gating them would be a guess. The getter deserves a comment so that callers do not add a second check on top.

Tests should pin down four things: the six-argument constructor returns the very favorite handler it was given; a false check calls only onLoginRequired; a true check forwards both arguments and the result; and flipping the check between two clicks on one object changes the route. A null login check should be rejected at construction like any other missing handler, so the helper that builds the wrapper checks its arguments with Intrinsics in the same way. Invoking raw function types produces unchecked warnings, so I suppress those on that helper only.

@@ -7,7 +7,8 @@
 
 /**
  * Groups the session handlers into one object. onLoginRequired is an Function0 taking no argument, and
- * the three click handlers are Function1 taking one.
+ * the three click handlers are Function1 taking one. onFavoriteClick is a Function2 taking two, and
+ * can optionally be guarded so that it asks for login while the user is logged out.
  */
 public final class SessionCallbacks {
     public final EventHandler eventHandler;
@@ -20,7 +21,7 @@
     /**
      * Parameter names end in Action while fields and getters drop it. The three Function1 parameters
      * share a type, so swapping any of them still compiles; their order is interests, session
-     * click, calendar.
+     * click, calendar. The favorite handler is kept as passed, with no login check.
      */
     public SessionCallbacks(EventHandler eventHandler, Function0 onLoginRequired, Function1 onSeeAllInterestsClickedAction, Function1 onSessionClickAction, Function1 onSessionAddToCalendarClickAction, Function2 onSessionFavoriteClickAction){
         Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
@@ -35,6 +36,15 @@
         this.onSessionClick = onSessionClickAction;
         this.onAddToCalendarClick = onSessionAddToCalendarClickAction;
         this.onFavoriteClick = onSessionFavoriteClickAction;
+    }
+
+    /**
+     * Same as the constructor above, but a favorite click calls onLoginRequired instead of the
+     * favorite handler while isLoggedIn does not return true. isLoggedIn is asked on every click. It
+     * comes last to keep it apart from onLoginRequired, which has the same type.
+     */
+    public SessionCallbacks(EventHandler eventHandler, Function0 onLoginRequired, Function1 onSeeAllInterestsClickedAction, Function1 onSessionClickAction, Function1 onSessionAddToCalendarClickAction, Function2 onSessionFavoriteClickAction, Function0 isLoggedIn){
+        this(eventHandler, onLoginRequired, onSeeAllInterestsClickedAction, onSessionClickAction, onSessionAddToCalendarClickAction, requireLogin(onSessionFavoriteClickAction, isLoggedIn, onLoginRequired));
     }
 
     public final EventHandler getEventHandler() {
@@ -57,7 +67,23 @@
         return this.onSessionClick;
     }
 
+    /**
+     * If a login check was given at construction, the returned handler already applies it.
+     */
     public final Function2 getOnFavoriteClick() {
         return this.onFavoriteClick;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Function2 requireLogin(Function2 onSessionFavoriteClickAction, Function0 isLoggedIn, Function0 onLoginRequired) {
+        Intrinsics.checkNotNullParameter(onSessionFavoriteClickAction, "onSessionFavoriteClickAction");
+        Intrinsics.checkNotNullParameter(isLoggedIn, "isLoggedIn");
+        Intrinsics.checkNotNullParameter(onLoginRequired, "onLoginRequired");
+        return (first, second) -> {
+            if (Boolean.TRUE.equals(isLoggedIn.invoke())) {
+                return onSessionFavoriteClickAction.invoke(first, second);
+            }
+            return onLoginRequired.invoke();
+        };
+    }
 }
